Sized image loads through the request manager always decode as if the target view were centre-inside. A thumbnail shown with centerCrop in a square slot then receives a bitmap that only fits inside the slot, and the view has to stretch it to fill, so it looks soft. The scaling that Volley offers for cover-style and exact-fit views cannot be reached from here. Callers should be able to say how the image will be shown, with both the shared loader and the configured loaders. Existing calls must keep today's results and cache entries.

Today there are two ways to load an image. The two-argument loadImage goes through the shared ImageLoader and fetches the image at full size. The six-argument loadImage picks or builds a ConfigImageLoader for the decode config and cache flag, then calls loader.get(requestUrl, imageListener, maxWidth, maxHeight). That four-argument get has no scale type, so Volley fills in ImageView.ScaleType.CENTER_INSIDE. Every sized load from this class is therefore decoded to fit inside the bounds, and the caller cannot change that.

The class already knows that scale type matters. ConfigImageLoader.makeImageRequest receives a scaleType and passes it into the ImageRequest constructor, and the BitmapCache comment notes that Volley's cache keys include the scale type. The whole path underneath supports other scale types. Only the public entry points never pass one through. That is the gap, and it belongs to this class's job of turning a url and a view's needs into a bitmap.

A concrete case shows the cost. Take an 800x400 source and bounds of 200x200. Under CENTER_INSIDE, Volley's resize maths keeps the full width of 200 and drops the height to 100, because the aspect ratio would otherwise overflow the width, so the bitmap is 200x100. A centerCrop ImageView of 200x200 then scales that up by two to fill its height, and the result looks soft. Asked with CENTER_CROP, the same request keeps the height at 200 and widens to 400, giving a 400x200 bitmap that covers the slot at native density. FIT_XY simply returns 200x200. These are probably exactly what Volley's ImageRequest computes, going by its getResizedDimension logic. Every other scale type behaves as CENTER_INSIDE.

I will add a seven-argument loadImage that takes the decode config, the cache flag and an ImageView.ScaleType. The existing six-argument overload becomes a one-line delegation that passes CENTER_INSIDE. That is exactly what Volley's four-argument get used to supply, so current callers such as the adapters that store holder.imageRequest get the same bitmaps, the same cache keys and the same in-flight de-duplication as before. The body that looks up or creates the loader under the class monitor moves unchanged into the new overload, and only the final get call gains the scale type.

I will also add a five-argument loadImage on the shared loader: url, listener, maxWidth, maxHeight and scale type. Right now the shared loader can only be used at full size. Anyone who wants sizing must go through the config path, even when RGB_565 and the default reply caching are exactly what they want. With this overload a caller who only cares about covering a slot does not have to create or choose a config loader. It calls getImageLoader().get with the five arguments, which Volley's ImageLoader offers in the same version whose makeImageRequest takes a ScaleType, so no new dependency is involved.

One option the code suggests is to key mConfigImageLoaders by scale type as well, giving each scale type its own ConfigImageLoader. That would be wrong. The scale type is per request, just like the sizes. ImageLoader already carries it into both the cache key and makeImageRequest, and one loader with one in-flight map handles every combination correctly. A separate loader per scale type would multiply loaders and in-flight maps for no benefit. So the map key stays decodeConfig + "#" + shouldCache, and the comment next to the final get says the scale type goes with the sizes.

Another option is to let the caller pass the ImageView and read getScaleType() from it. That would couple the loader to views that may not be laid out yet, and the listener factories already hold the view separately. An explicit parameter is simpler, and a caller who has the view can pass view.getScaleType() itself.

Null needs thought. Volley's getCacheKey probably calls ordinal() on the scale type, so a null would throw a NullPointerException deep inside get. Both new overloads go through a small private resolveScaleType that maps null to CENTER_INSIDE, the same type the calls without a scale type use. That choice has a clear meaning, "no preference", and it lines up with the old behaviour rather than inventing a new default.

Caching follows directly. The BitmapCache comment already says keys include size and scale type, so the same url loaded as CENTER_CROP and as CENTER_INSIDE at 200x200 becomes two ImageMemoryCache entries and two network requests, unless Volley's reply cache serves the second. That is the intended trade-off, since the bitmaps really differ. Old calls keep producing CENTER_INSIDE keys, so entries already in memory stay valid for them. Bounds of zero keep Volley's meaning of "no limit in that dimension" for every scale type. With both zero, the source size is kept whatever the type.

Apart from the code, comments need updating. The header comment should say that sized loads can name the scale type they are decoded for. The six-argument javadoc should state that it fits the bitmap inside the bounds, which used to be implicit. The comment in makeImageRequest should say where scaleType comes from: the caller's loadImage, or CENTER_INSIDE when none was given. The line "the two sizes go into both the loader's cache key and the ImageRequest's down-scaling" becomes incomplete once a scale type travels with them, so it gets rewritten too.

Nothing else changes. The listener factories, addRequest, cancelAll and clearCache are untouched. The two-argument loadImage still fetches at full size. No existing signature changes, and the new overloads cannot be ambiguous with the old ones because their parameter counts differ, even when a caller passes a null literal for the config or the scale type.

A test should pin down four things. First, the six-argument overload and the seven-argument one with CENTER_INSIDE or with null produce the same cache key for the same url and sizes. Second, a CENTER_CROP request for an 800x400 source at 200x200 yields 400x200 while the default yields 200x100. Third, FIT_XY yields 200x200. Fourth, calls differing only in scale type share a single ConfigImageLoader in the map but produce distinct ImageMemoryCache entries.

@@ -3,7 +3,8 @@
  * ImageMemoryCache and a default ImageLoader. Each getter is synchronized on the class, so
  * concurrent first calls build only one of each. Requests are added with an optional tag and
  * cancelled by that tag. Images load through either the shared loader or a ConfigImageLoader
- * picked per decode config and cache flag. Every loader stores its bitmaps in the same
+ * picked per decode config and cache flag; sized loads may also name the ImageView.ScaleType the
+ * bitmap is decoded for, CENTER_INSIDE when none is given. Every loader stores its bitmaps in the same
  * ImageMemoryCache through its own BitmapCache, and the listener factories turn loader callbacks
  * into ImageView updates.
  */
@@ -95,12 +96,40 @@
     }
 
     /**
+     * Loads an image through the shared loader, decoded for an ImageView of maxWidth x maxHeight
+     * that shows it with scaleType. CENTER_CROP keeps the bitmap large enough to cover both
+     * bounds, FIT_XY gives exactly the bounds, and every other type, or null, fits the bitmap
+     * inside them.
+     */
+    public static ImageLoader.ImageContainer loadImage(String requestUrl,
+            ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight,
+            ImageView.ScaleType scaleType) {
+        // Same threading rules as above. The scale type is part of the cache key, so one url asked
+        // for with CENTER_CROP and with CENTER_INSIDE is cached and fetched as two entries.
+        return getImageLoader().get(requestUrl, imageListener, maxWidth, maxHeight,
+                resolveScaleType(scaleType));
+    }
+
+    /**
      * Loads an image scaled down to maxWidth x maxHeight and decoded with the given config;
-     * shouldCache tells whether the reply may be kept in the request queue's cache.
+     * shouldCache tells whether the reply may be kept in the request queue's cache. The bitmap is
+     * fitted inside the bounds, as for ImageView.ScaleType.CENTER_INSIDE.
      */
     public static ImageLoader.ImageContainer loadImage(String requestUrl,
             ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight,
             Bitmap.Config decodeConfig, boolean shouldCache) {
+        return loadImage(requestUrl, imageListener, maxWidth, maxHeight, decodeConfig, shouldCache,
+                ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Like the overload above, but decodes for an ImageView that shows the bitmap with scaleType:
+     * CENTER_CROP keeps it large enough to cover both bounds, FIT_XY gives exactly the bounds,
+     * and every other type, or null, fits it inside them.
+     */
+    public static ImageLoader.ImageContainer loadImage(String requestUrl,
+            ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight,
+            Bitmap.Config decodeConfig, boolean shouldCache, ImageView.ScaleType scaleType) {
         // For example, RGB_565 with true gives "RGB_565#true" and a null config gives "null#true",
         // so each pair gets one loader that all later calls reuse.
         String key = decodeConfig + "#" + shouldCache;
@@ -115,9 +144,19 @@
                 mConfigImageLoaders.put(key, loader);
             }
         }
-        // Runs outside the lock, and the two sizes go into both the loader's cache key and the
-        // ImageRequest's down-scaling.
-        return loader.get(requestUrl, imageListener, maxWidth, maxHeight);
+        // Runs outside the lock. The scale type is per call, not per loader: it goes with the two
+        // sizes into both the loader's cache key and the ImageRequest's down-scaling, so one
+        // loader serves every scale type.
+        return loader.get(requestUrl, imageListener, maxWidth, maxHeight,
+                resolveScaleType(scaleType));
+    }
+
+    /**
+     * Volley's loaders need a scale type for the cache key; a null one means CENTER_INSIDE, the
+     * type the calls without one use.
+     */
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType) {
+        return scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
     }
 
     /**
@@ -216,8 +255,9 @@
         protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
                 ImageView.ScaleType scaleType, final String cacheKey) {
             // Builds the same request as the base ImageLoader but decodes with mDecodeConfig
-            // instead of RGB_565. Both callbacks report back to the loader under cacheKey, which
-            // then serves every listener waiting on that key.
+            // instead of RGB_565. scaleType is the one given to loadImage, CENTER_INSIDE when none
+            // was. Both callbacks report back to the loader under cacheKey, which then serves
+            // every listener waiting on that key.
             Request<Bitmap> request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
